vanDrawing sets ModConfig.INSTANCE.lockerColor to "#3366CC" and never sets it back. The config object is shared by every test in the run, so any test that draws a van afterwards sees the blue locker instead of the default. That includes a second run of vanDrawing itself, whose first check expects 0xFFFFD522. The colour also stays changed when an assertion fails partway through. Each test in this class should leave the locker colour as it found it, pass or fail. The drawing test should also confirm that the default colour returns once the setting is put back.

In vanDrawing the van is first drawn with whatever locker colour the config holds, and the test asserts that the result contains 0xFFFFD522. It then assigns "#3366CC" to ModConfig.INSTANCE.lockerColor and checks that the next draws contain 0xFF3366CC and no longer contain 0xFFFFD522. Nothing after that touches lockerColor again. The rear-door and driving checks that follow run with the blue colour, and the test ends with the field still set to "#3366CC".

ModConfig.INSTANCE is a static singleton. It outlives both the Game and the test instance, so the assignment leaks into everything the JVM runs afterwards. Take the simplest case: vanDrawing runs once and then runs again in the same JVM. The second run's draw(v) records 0xFF3366CC. plain.colors.contains(0xFFFFD522) is then false, and the test fails on its very first assertion for reasons that have nothing to do with the renderer. The same goes for any later test, in this class or another, that draws a van and expects the default. PersistenceTest builds its worlds through keyed in the same run. Whether it or courierDrawing's service-van colour depends on lockerColor still has to be checked. The service van probably uses its own fixed colour, but the tests should not have to rely on that.

The obvious patch would be one line at the end of vanDrawing that writes the old value back. That only runs when every assertion before it passes, and a failure is exactly when leaking state makes things worse: one real failure would then cascade into unrelated failures in later tests. A try/finally around the body of vanDrawing would cover the failure case. But it nests nearly the whole method one level deeper and protects only this one test. The next test that tweaks a config value would need to repeat it.

I'd rather record the colour in a @BeforeEach method and write it back in an @AfterEach method. JUnit 5 creates a fresh test instance per method by default, so an instance field is enough to carry the value between the two hooks. The @AfterEach hook runs whether the test passes or fails. Hardcoding "#FFD522" as the value to restore is tempting, but it assumes the default is spelled that way. Saving whatever was there is faithful even if the default changes or is null.

The hooks apply to every test in the class, not just vanDrawing. That costs nothing, because the other tests never assign the field, so restoring writes back the same value they started with. @BeforeAll/@AfterAll would not be enough, because one test's change would still reach the tests that run after it in this class.

Since the colour is now put back anyway, I also want vanDrawing to prove that this works. Right after the two blue checks it assigns the saved value and asserts that the next draw contains 0xFFFFD522 again. The opening assertion has already shown that the saved setting draws the default, so this confirms the renderer reads the colour fresh on every draw in both directions. Here is what it looks like concretely. Before the change, the draw after "#3366CC" holds 0xFF3366CC, and from then on every draw in the run keeps it. After the change, the draw following the reassignment holds 0xFFFFD522, and the rear-open and driving checks run with the default colour as well. The rear-open check compares plain.total() + 120 with the new total, and that count of recorded vertices does not depend on colour, so it is unaffected.

Two comments need to match the new behaviour. The file's header already explains the harness helpers, so it should say that the locker colour a test sets is put back after it. The comment in vanDrawing should say that the test itself restores the setting before it goes on.

Finally, the imports need AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. Nothing used by other classes changes: keyed, find, client, draw and times keep their signatures and behaviour, so the callers that reuse keyed and find get exactly what they got before.

@@ -4,6 +4,8 @@
  * the looping engine sound and the canAccess rules. find picks entities from the server world,
  * while client and draw render the client copy of an entity into a recording buffer. The drawing
  * tests compare that buffer's colors and total(). times counts sound lines in the command output.
+ * ModConfig is shared by every test in the run, so the locker colour a test sets is put back after
+ * it, whether the test passes or fails.
  */
 package pl.ralvatia;
 
@@ -20,6 +22,8 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.ralvatia.client.logistics.CourierRenderer;
@@ -30,6 +34,20 @@
 import pl.ralvatia.logistics.VanEntity;
 
 class VanTest {
+    /** The locker colour as it stood before the test, written back by restoreConfig. */
+    private String savedLockerColor;
+
+    @BeforeEach
+    void saveConfig() { savedLockerColor = ModConfig.INSTANCE.lockerColor; }
+
+    /**
+     * ModConfig.INSTANCE outlives the test, so a colour set here would otherwise reach every test
+     * that runs afterwards, in this class or another, and break their default-colour checks. This
+     * also runs when an assertion fails before the test reaches its end.
+     */
+    @AfterEach
+    void restoreConfig() { ModConfig.INSTANCE.lockerColor = savedLockerColor; }
+
     /** Alice (#1) places her van (#2) at 0.5 64 2.5 with the key; Bob (#3) is online. */
     static Game keyed(String... more) {
         Game g = new Game("join Alice op", "give ralvatia:van_key", "look 0.5 63 4", "use", "join Bob", "as Alice");
@@ -106,10 +124,15 @@
         var plain = draw(v);
         assertTrue(plain.colors.contains(0xFFFFD522));
         // The colour string gains full alpha when drawn: #3366CC shows up as 0xFF3366CC, replacing
-        // the default 0xFFFFD522.
+        // the default 0xFFFFD522. The setting is put back before the test goes on, and again by
+        // restoreConfig should an assertion fail first.
         ModConfig.INSTANCE.lockerColor = "#3366CC";
         assertTrue(draw(v).colors.contains(0xFF3366CC));
         assertFalse(draw(v).colors.contains(0xFFFFD522));
+        // Putting the saved colour back brings the default back on the very next draw.
+        ModConfig.INSTANCE.lockerColor = savedLockerColor;
+        assertTrue(draw(v).colors.contains(0xFFFFD522));
+        assertFalse(draw(v).colors.contains(0xFF3366CC));
 
         g.run("interact 2 sneak", "give minecraft:emerald 5", "shift 54", "close", "tick 5");
         assertTrue(client(v).rearAngle > 0.5F);
